The geocoder stand-in used by the service screen tests can return an address, an empty list or null, but it cannot fail the way the real geocoder does when its service is unreachable. I want a test showing that a failed lookup leaves the map without a marker and without moving the camera.

GeocoderDoTeste replaces getFromLocationName. It records the requested name in pedido and whether the call ran on the main looper's thread. Then it returns null when nulo is set, or a list holding resposta when resposta is given, or an empty list. Those are the "not found" answers that mapa_enderecoNaoAchadoFicaSemMarcador covers. The real Geocoder also declares IOException, which it throws when the backend cannot be reached. That is the usual failure on a device with no network. Because the exception is checked, the screen's background lookup must catch it somewhere, but no test ever reaches that path. A regression there could crash the screen or leave a stale marker unnoticed.

I want to handle this in the shadow, like the other answers, rather than through a separate shadow class for one test. ChamadasAvulsasTest already applies this same shadow through @Config, so a static switch beside nulo keeps one stand-in for every screen that geocodes. The shadow method gains a throws IOException clause matching the real method, which Robolectric accepts, and java.io.IOException has to be imported. The throw comes after pedido and naThreadPrincipal are recorded, so a test can still check which address was asked for before the failure. It also comes before the nulo check, so the failure wins when both are set.

The new test opens OS 12345 with the failure switched on. Under the present shadow, that open returns an empty list if resposta is null, or the previous test's address otherwise, so the error path never runs. With the switch on, the lookup records "Rua Augusta, 100 Consolação-São Paulo/SP" in pedido, throws, and the map should end with zero marcadores and a null camera, just as in the not-found case. I clear pedido first because it is static and could hold the same text from an earlier test. That would make the pedido assertion meaningless.

Like nulo, the new switch is static and outlives the test, so I reset it in a finally block. Otherwise a later test, or the other test class that shares this shadow, would see every lookup fail. The base class's synchronous executor keeps this test free of the polling loop that the pool-thread test needs.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -62,15 +63,22 @@
          * Whether the last lookup ran on the main looper's thread.
          */
         static boolean naThreadPrincipal;
+        /**
+         * When true, the lookup throws IOException, as the real geocoder does without a network.
+         */
+        static boolean falha;
 
         /**
          * maximo is ignored; at most one address comes back.
          */
         @Implementation
-        protected List<Address> getFromLocationName(String nome, int maximo) {
+        protected List<Address> getFromLocationName(String nome, int maximo) throws IOException {
             pedido = nome;
             // A pool thread has no looper, so myLooper is null there and this is false.
             naThreadPrincipal = Looper.myLooper() == Looper.getMainLooper();
+            if (falha) {
+                throw new IOException("sem rede");
+            }
             if (nulo) {
                 return null;
             }
@@ -227,6 +235,24 @@
     }
 
     @Test
+    public void mapa_falhaDoGeocoderFicaSemMarcador() {
+        entraJoao();
+        GeocoderDoTeste.pedido = null;
+        GeocoderDoTeste.falha = true;
+        try {
+            GoogleMap mapa = mapa(abre(servico("12345")));
+
+            // The lookup is still made; its failure leaves the map as it was.
+            assertEquals("Rua Augusta, 100 Consolação-São Paulo/SP", GeocoderDoTeste.pedido);
+            assertEquals(0, mapa.marcadores.size());
+            assertNull(mapa.camera);
+        } finally {
+            // Resets falha so later lookups answer again.
+            GeocoderDoTeste.falha = false;
+        }
+    }
+
+    @Test
     public void mapa_voltaComOServicoQuandoATelaERecriada() {
         entraJoao();
         GeocoderDoTeste.resposta = new Address(Locale.getDefault());
